Tests can read a waybill from the backend stand-in only as it is at that moment, and one not stored yet fails at once. A test that expects the app's request to change a waybill must write its own polling, and a timeout says only that a condition was not met. Let tests wait for a stored waybill to reach an expected state, with a failure that tells what was stored. Existing helpers should behave as they do now.

The waybill helper walks the stored list once under the store's lock and either hands back a deep copy or throws "no waybill" with the id. The stand-in answers on other threads, as the comment on waitFor says, so a test that reads straight after tapping a button may see the old record. The safe form today is a waitFor around a waybill call, then a second waybill call to get the object for further checks. If the record never changes, the error is "condition not met in time", which names neither the waybill nor its contents.

I want one call that takes the server, the id and a predicate on the record, keeps the main looper running as waitFor does, and returns the very copy that satisfied the predicate. Returning that copy matters: a second read could catch a later state than the one just accepted. A fixed pause through settle would be the cheap alternative, but it guesses at a duration and says nothing when the guess is wrong. A field name and value pair instead of a predicate would be shorter to call, but it could not express two fields changing together or a nested value.

An absent waybill needs care. If the wait went through waybill itself, the AssertionError would escape from the first poll, so a record that the app's request is about to create could never be waited for. I therefore separate the search, which yields null when nothing matches, from waybill, which keeps throwing the same message. For the failure text, the polling loop moves into a private variant that takes a supplier for the message. The supplier is evaluated only at the deadline, so it describes the last record read. The public waitFor passes its present text, so tests such as the recording proof one, which hands it a lambda on the latest toast, keep the same 15 second limit and the same message.

Take an order "A1" stored with a status of 1 that becomes 2 some 300 ms after a tap. Today waybill called right after the tap returns the copy with 1, and an assertion on 2 fails. With the wait, the first polls reject that copy and a later one returns the copy with 2. If the status stays 1, today's loop ends with "condition not met in time", whereas the new one ends with "waybill A1 stayed" followed by the record's JSON. If "A1" never appears, the error reads "no waybill A1 in time".

The predicate runs on a copy, outside the lock, so a slow one does not hold up the server threads and changes to the copy do not reach the store. An exception thrown inside it, for instance from reading a field the record lacks, surfaces at once and is not retried, which is also how waitFor treats its condition. A test should pin down three things: a record that already matches is returned on the first poll, one added from another thread during the wait is found, and a timeout message contains the stored JSON.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 
@@ -83,12 +85,30 @@
 
     /** The stored waybill with this id. */
     public static JsonObject waybill(BackendServer server, String orderId) {
+        JsonObject found = findWaybill(server, orderId);
+        if (found == null) throw new AssertionError("no waybill " + orderId);
+        return found;
+    }
+
+    /**
+     * The stored waybill with this id as soon as it meets the condition, within the time
+     * {@link #waitFor(BooleanSupplier)} allows; one that is not stored yet is waited for as well.
+     */
+    public static JsonObject waybillWhen(BackendServer server, String orderId, Predicate<JsonObject> condition) {
+        JsonObject[] last = new JsonObject[1];
+        waitFor(() -> (last[0] = findWaybill(server, orderId)) != null && condition.test(last[0]),
+                () -> last[0] == null ? "no waybill " + orderId + " in time" : "waybill " + orderId + " stayed " + last[0]);
+        return last[0];
+    }
+
+    /** A copy of the stored waybill with this id, or null when there is none. */
+    private static JsonObject findWaybill(BackendServer server, String orderId) {
         synchronized (server.store) {
             for (JsonElement e : server.store.list("waybills")) {
                 if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) return e.getAsJsonObject().deepCopy();
             }
         }
-        throw new AssertionError("no waybill " + orderId);
+        return null;
     }
 
     /** Lets the main thread run what was posted, including the answers of requests in flight. */
@@ -102,11 +122,16 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads), at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with the message as it stands when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             pause(50);
         }
     }
